The search screen tests claim more than they check. After the box is emptied, nothing confirms the suggestions are actually hidden. The history checks read only the first one or two rows, so duplicate keyword entries would still pass. A history entry is also never checked to fill the search box. The tests should pin down each of these behaviours so such regressions fail.

In the first test, the comment before the box is emptied says emptying it hides the suggestions and brings back hot searches and history. The assertions that follow check only that hotSearchView and historyView are VISIBLE. If the screen left suggestionView showing, or laid the hot searches on top of it, the test would still pass. Earlier, typing "剑" is checked to make suggestionView VISIBLE and hotSearchView GONE. The natural mirror is that emptying the box makes suggestionView GONE. I add that one assertion right after setText(""), so the comment becomes true of the checks.

The history test has a weaker spot. After 长安 and 星海 are searched, it compares positions 0 and 1 against 星海 and 长安 but never looks at the count. A history holding 星海, 长安, 长安 would pass. After 长安 is rerun from history, the only check is that position 0 is 长安. The comment says the rerun moves it back to the front. Yet a screen that simply prepends the keyword again would give 长安, 星海, 长安, and the present check would accept that. That is the bug "moves to the front" is meant to rule out. Under the stronger checks, the count must be 2 after both searches and 2 again after the rerun. The whole order must then be 长安, 星海, so a duplicate makes the count 3 and fails.

I could add a helper that turns the whole history list into a java.util.List, the way results does for the adapter. But with only two entries expected, checking getCount and then listing both positions is just as strict. It keeps the change inside the test that needs it and matches the style of the existing comparison. Every existing check survives. The old single check that 长安 is at position 0 is now part of the full-order comparison, so nothing gets looser.

The file's opening comment also says a history entry fills the box and runs a search. Clicking a suggestion is checked to fill searchEditText, but clicking history row 1 is not. Right after that click I assert the box reads 长安, mirroring the suggestion case. I place it before waiting for results. That matches the suggestion test, where the box is checked straight after the click.

Nothing else in the file needs to change, and the clear-history part stays as it is. Count 0 after the clear and the stored "[]" are already pinned there. The new assertions depend only on views and fields the tests already use: suggestionView, searchEditText and the historyList ListView. No imports are needed, since View and List are already imported.

@@ -71,6 +71,7 @@
 
         // Emptying the box hides the suggestions and brings back hot searches and history.
         search.searchEditText.setText("");
+        assertEquals(View.GONE, search.suggestionView.getVisibility());
         assertEquals(View.VISIBLE, search.hotSearchView.getVisibility());
         assertEquals(View.VISIBLE, search.historyView.getVisibility());
         click(search, R.id.hotGrid, 3);
@@ -115,14 +116,17 @@
         waitUntil(() -> results(search).equals(List.of("星海远征")));
 
         search.searchEditText.setText("");
-        // History lists the newest keyword first.
+        // History lists the newest keyword first, and each keyword only once.
+        assertEquals(2, history.getCount());
         assertEquals(List.of("星海", "长安"), List.of(history.getItemAtPosition(0), history.getItemAtPosition(1)));
-        // Rerunning 长安 from history moves it back to the front, as the check after the box is
-        // emptied again shows.
+        // Rerunning 长安 from history fills the box with it and moves it back to the front rather
+        // than adding it a second time, as the checks after the box is emptied again show.
         click(search, R.id.historyList, 1);
+        assertEquals("长安", search.searchEditText.getText().toString());
         waitUntil(() -> results(search).equals(List.of("月下长安")));
         search.searchEditText.setText("");
-        assertEquals("长安", history.getItemAtPosition(0));
+        assertEquals(2, history.getCount());
+        assertEquals(List.of("长安", "星海"), List.of(history.getItemAtPosition(0), history.getItemAtPosition(1)));
 
         search.findViewById(R.id.clearHistoryBtn).performClick();
         assertEquals(0, history.getCount());
